On the 9 by 9 board the cursor stops dead at every edge. Reaching a cell on the far side of the board, say from column 0 to column 8, takes eight presses of the arrow key. On a phone keypad that is slow, and it is the most common way to lose time while playing. Players should be able to choose wrap-around movement, where stepping off one edge brings the cursor in on the opposite edge of the same row or column. They should be able to switch it on and off with the # key during normal play. The default stays as it is today: the cursor stops at the edges.

Today onKey handles the four arrow cases one by one. UP decrements cursorRow only when it is above 0, LEFT decrements cursorCol only when it is above 0, and RIGHT and DOWN increment only while the value is below 9 - 1. Each case then sets moved to true. At an edge the key is accepted and a redraw is requested, but the cursor stays where it is. Nothing in onKey lets the cursor get from one edge to the other except walking there cell by cell.

The same bounds logic is written out four times, with the limit expressed as 0 or 9 - 1. If I add an else branch to each case for wrapping, that would be four more near-identical branches, and each would have to be kept in step with the others. So I want one private helper that takes a column step and a row step. It computes the candidate cell and resolves it against the edges in one place. Each arrow case then shrinks to a single call followed by break. The helper also sets moved to true, so the partial-redraw path in paint behaves as it does now.

The option itself is a public boolean, wrapCursor, which defaults to false. With it false, the helper checks whether the candidate column or row falls outside 0..8 and keeps the old value if so. That gives exactly the present result: UP from row 0 leaves the row at 0, and RIGHT from column 8 leaves it at 8. With it true, a value below 0 becomes 9 - 1 and a value above 9 - 1 becomes 0. The comment on cursorCol and cursorRow says they are kept in 0..8 on both axes by onKey. That stays true, because the helper is called only from onKey and clamps or wraps every result into that range.

I keep wrapping within the same row or column rather than "snaking" to the next row when the cursor runs off the right edge. Snaking makes the corners awkward and ties the two axes together: RIGHT from the last cell would have to choose between row 0 and staying put. Independent wrapping on each axis means a horizontal key never changes the row and a vertical key never changes the column, in either mode. That matches how the present cases are split.

To make the option reachable by players, # toggles wrapCursor. The switch already compares the key against Canvas.KEY_STAR next to the game-action constants. Canvas.KEY_POUND is probably delivered the same way, so a new case beside KEY_STAR fits the existing style. The toggle does not touch the cursor or the selection. The code after the switch still sets needsRedraw to true. Because moved stays false for this key, the next paint is a full one, just as an unhandled # press causes today. In training mode the whole switch is skipped and any key leaves for the main menu, so # toggles nothing there. That is consistent with the rest of the training behaviour.

Other code is probably unaffected. The checks in tick, in training, write cursorCol and cursorRow directly from the AI player's cells, which are always on the board, and they never go through the helper. The router reads cursorCol and cursorRow as the move target and sets scoreRequested, and neither field changes meaning. The FIRE case still reads the board at the cursor cell, and that cell is still always in range. drawCursor positions its frame from cursorCol and cursorRow, so a wrapped cursor is drawn at its new cell with no change there.

There is one thing I need to be sure of about the partial redraw. When moved is true, paint skips the board and selection and repaints only the grid, then the cursor. A wrap jump moves the cursor eight cells instead of one. The old frame is presumably erased by drawGrid, since that is what already happens for ordinary one-cell moves. The distance the cursor travels should not matter to that, but it is worth watching on a device.

Two worked examples. Cursor at column 0, row 4, LEFT pressed. Under the present lines cursorCol stays 0 and moved becomes true. Under the new lines with wrapCursor false the candidate column is -1, which is out of range, so cursorCol stays 0. With wrapCursor true it becomes 8 and cursorRow stays 4. Second, cursor at row 8, DOWN pressed with wrapping on: the candidate row 9 exceeds 9 - 1, so cursorRow becomes 0. A following UP brings it back to row 8 by wrapping the other way.

The "Nine columns, so the last index is 8" comment belongs to the bounds logic, so it moves into the helper. The header comment of the class gains a sentence saying that # switches between stopping at the edges and wrapping. The field gets a short doc comment saying it is off by default.

A test should pin down four things. First, with the default setting LEFT at column 0 and UP at row 0 leave the cursor unchanged, and RIGHT and DOWN at 8 do too. Second, after a # press the same keys move the cursor to the opposite edge without changing the other axis. Third, a second # press restores stopping at the edges. Fourth, in training mode # leaves wrapCursor as it was. It should also confirm that a piece selection made before wrapping survives the jump. FIRE on an empty target after wrapping should still hand the selected cell and the wrapped cursor cell to CHECK_PATH.

@@ -3,7 +3,8 @@
  * picks an empty target cell before control passes to the CHECK_PATH screen. onKey and tick change
  * the cursor, selection and flag fields, and paint reads them to decide how much to redraw. In
  * training mode keys only leave for the main menu, and tick drives a two-step hint from the AI
- * player instead.
+ * player instead. The # key switches the cursor between stopping at the board edges and wrapping
+ * round to the opposite edge of the same row or column.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -14,6 +15,11 @@
      */
     public int cursorCol = 5;
     public int cursorRow = 5;
+    /**
+     * When set, an arrow key that would push the cursor off the board moves it to the opposite
+     * edge of the same row or column instead of leaving it in place. Off by default; # toggles it.
+     */
+    public boolean wrapCursor = false;
     /**
      * A negative selectedCol means no piece is selected; reset sets both to -1.
      */
@@ -96,6 +102,36 @@
         graphics.fillRect(this.game.renderer.offsetX + (this.selectedCol * i), this.game.renderer.offsetY + (this.selectedRow * i2), i, i2);
     }
 
+    // Moves the cursor one step along one axis. At a board edge the cursor stays put unless
+    // wrapCursor is set, in which case it reappears on the opposite edge of the same row or column.
+    private void moveCursor(int dCol, int dRow) {
+        int col = this.cursorCol + dCol;
+        int row = this.cursorRow + dRow;
+        // Nine columns and nine rows, so the last index is 8.
+        if (this.wrapCursor) {
+            if (col < 0) {
+                col = 9 - 1;
+            } else if (col > 9 - 1) {
+                col = 0;
+            }
+            if (row < 0) {
+                row = 9 - 1;
+            } else if (row > 9 - 1) {
+                row = 0;
+            }
+        } else {
+            if (col < 0 || col > 9 - 1) {
+                col = this.cursorCol;
+            }
+            if (row < 0 || row > 9 - 1) {
+                row = this.cursorRow;
+            }
+        }
+        this.cursorCol = col;
+        this.cursorRow = row;
+        this.moved = true;
+    }
+
     public final void onKey(int i) {
         // Once game.training is set, any key leaves for the main menu.
         if (this.game.training) {
@@ -103,29 +139,16 @@
         } else {
             switch (i) {
                 case Canvas.UP:
-                    if (this.cursorRow > 0) {
-                        this.cursorRow--;
-                    }
-                    this.moved = true;
+                    moveCursor(0, -1);
                     break;
                 case Canvas.LEFT:
-                    if (this.cursorCol > 0) {
-                        this.cursorCol--;
-                    }
-                    this.moved = true;
+                    moveCursor(-1, 0);
                     break;
                 case Canvas.RIGHT:
-                    // Nine columns, so the last index is 8.
-                    if (this.cursorCol < 9 - 1) {
-                        this.cursorCol++;
-                    }
-                    this.moved = true;
+                    moveCursor(1, 0);
                     break;
                 case Canvas.DOWN:
-                    if (this.cursorRow < 9 - 1) {
-                        this.cursorRow++;
-                    }
-                    this.moved = true;
+                    moveCursor(0, 1);
                     break;
                 case Canvas.FIRE:
                     // Board values are indexed by column first, then row.
@@ -154,6 +177,10 @@
                 case Canvas.KEY_STAR:
                     this.scoreRequested = true;
                     break;
+                case Canvas.KEY_POUND:
+                    // Switches edge wrapping on or off; the cursor itself does not move.
+                    this.wrapCursor = !this.wrapCursor;
+                    break;
                 default:
                     break;
             }
